The migration authenticator accepts wrapper data whose embedded data is itself another wrapper. Such nested data is handed back to a migration authenticator, unwrapped again, and so on to any depth that serialized input chooses. The same happens whenever the embedded scheme resolves to a migration authenticator. Wrapper data should always be delivered to a different, real authenticator. Data that nests a wrapper should be refused, both when it is parsed and when it is authenticated. The refusal should raise the same entity-authentication error used when no authenticator exists for the embedded scheme, with the wrapper data attached.

The authentication method first checks that the data is a NoConnectionError and that its AuthFailureError() value is the expected instance. It then takes the embedded data from JSONException(), reads the embedded scheme through valueOf(), and asks authFilter for the authenticator registered under that scheme. If there is none, it throws a MslEntityAuthException with the Platform$LocalLogger code and the scheme's JSONException() value, with the wrapper data attached. Otherwise it returns whatever the delegate produces. The parse method simply builds a NoConnectionError from the serialized data.

Nothing stops the embedded data from being another NoConnectionError. Such data probably reports the same Request.valueOf scheme as the wrapper. The program registers a migration authenticator under Request.valueOf in its auth handler, so the lookup lands on a migration authenticator again. That authenticator repeats the identity check, unwraps one more level and delegates once more. The nesting depth is chosen by whoever produced the serialized data. The wrapper never reaches a real entity authenticator until some level finally embeds non-wrapper data.

Take a wrapper W1 whose identity is the expected instance. It embeds W2 with the same identity, and W2 embeds data D of some scheme X. Today authenticating W1 passes the identity check, looks up Request.valueOf, gets a migration authenticator, and passes W2 to it. W2 passes the same check, and D finally goes to the authenticator for X, whose identity is returned. With the new lines, parsing W1 fails as soon as its embedded data turns out to be a NoConnectionError. If W1 is built in code and handed to authentication directly, the check fails before any lookup happens. In both cases the error is a MslEntityAuthException carrying W2's scheme value, with W1 attached. A plain wrapper around D behaves exactly as before.

I put the check in one private static helper. It looks at the embedded data and throws if that data is itself a NoConnectionError. The parse method calls it right after constructing the wrapper, so nested data is refused at the point it arrives. The authentication method calls it too, after the type and identity checks. That way a wrapper assembled in code, not parsed, is still refused, and a wrong identity still yields the existing debug-coded error first. The order of the existing failures stays as it is.

The embedded scheme could also map to a migration authenticator even when the embedded object is not a NoConnectionError, for example through a custom registration. To cover that, the null check on the looked-up authenticator also treats any Request$ResourceLocationType as no usable authenticator. It takes the same branch and throws the same exception with the wrapper attached. Comparing the authenticator to this would miss a second migration instance registered elsewhere. Checking the concrete type catches every instance.

I chose the Platform$LocalLogger code with the embedded scheme's JSONException() value for the refusal. The method already uses that code when no authenticator exists for the embedded scheme, and from a caller's view that is what has happened: no real authenticator handles the scheme. The call chain of building the exception and attaching data through AuthFailureError(authData) is copied from the existing throw, so its return type already fits a throw clause that declares MslEntityAuthException. Both public methods already declare that exception, so no signature changes.

I considered loosening the reference comparison on the identity instead. The comments state that the exact instance is required, and that check sits outside this problem. I leave it and its comment untouched. I also avoid limiting depth with a counter. Exactly one level of wrapping is the only meaningful shape, and a counter would need state threaded through the authenticator lookup.

The comments have to follow. The header comment gains a sentence saying that nested wrapper data is rejected on parsing and on authentication. It also says that a scheme resolving to a wrapper authenticator counts as having no authenticator. The comment inside the null branch is updated, since it now also covers the migration-authenticator case. The class javadoc gets a matching line. The parse comment notes the refusal.

A test should cover several cases. A single wrapper around ordinary data still authenticates to the delegate's identity. A parsed wrapper embedding another wrapper throws MslEntityAuthException with the wrapper attached. A directly constructed nested wrapper throws from the authentication method, and only after the identity mismatch case has been checked. It should also register a migration authenticator under a non-wrapper scheme and confirm that wrapper data for that scheme is refused, not delegated.

@@ -3,7 +3,9 @@
  * only parses serialized data into a NoConnectionError. JSONException checks the wrapper's type
  * and requires its AuthFailureError() value to be the exact instance passed to the constructor. It
  * then forwards the embedded data to the authenticator that authFilter returns for the embedded
- * scheme, so the identity returned is the one that delegate produces.
+ * scheme, so the identity returned is the one that delegate produces. Embedded data that is itself
+ * wrapper data is rejected on parsing and on authentication, and a scheme that resolves back to a
+ * wrapper authenticator is treated as having no authenticator.
  */
 package com.netflix.msl.d;
 
@@ -17,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Migration authenticator.
+ * Migration authenticator. Only a single level of wrapping is accepted.
  */
 public class Request$ResourceLocationType extends values {
     /** Log. */
@@ -50,15 +52,18 @@
             throw new MslEntityAuthException(com.netflix.msl.JSONException.debug);
 
         // Attempt to deliver this authentication data to the correct
-        // authenticator.
+        // authenticator. Embedded data that is itself migration data would
+        // only be delivered back to a migration authenticator, so reject it.
+        rejectNested(authData);
         final AuthFailureError embedded = authData.JSONException();
         final ServerError entityScheme = embedded.valueOf();
         // The authenticator is chosen by the embedded data's own scheme, not by this wrapper's
         // scheme.
         final values authenticator = authFilter.valueOf(entityScheme);
-        if (authenticator == null) {
-            // No authenticator is registered for that scheme, so the exception carries the
-            // scheme's JSONException() value and has the wrapper data attached.
+        if (authenticator == null || authenticator instanceof Request$ResourceLocationType) {
+            // No authenticator other than a migration authenticator is registered for that scheme,
+            // so the exception carries the scheme's JSONException() value and has the wrapper data
+            // attached.
             throw new MslEntityAuthException(com.netflix.msl.JSONException.Platform$LocalLogger, entityScheme.JSONException()).AuthFailureError(authData);
         } else {
             return authenticator.JSONException(authFilter, embedded);
@@ -68,8 +73,27 @@
     @Override
     public final AuthFailureError NetworkError(final com.netflix.msl.f.AuthFailureError authFilter, final TimeoutError authData)
             throws MslEncodingException, MslCryptoException, MslEntityAuthException {
-        // Consume the authentication data.
-        return new NoConnectionError(authFilter, authData);
+        // Consume the authentication data, refusing migration data that
+        // embeds further migration data.
+        final NoConnectionError migrationData = new NoConnectionError(authFilter, authData);
+        rejectNested(migrationData);
+        return migrationData;
+    }
+
+    /**
+     * Rejects migration data whose embedded authentication data is itself
+     * migration data. The embedded data must be handed to a different
+     * authenticator, and a nested wrapper would only be delivered back to a
+     * migration authenticator.
+     *
+     * @param authData the migration authentication data.
+     * @throws MslEntityAuthException if the embedded data is also migration
+     *         data.
+     */
+    private static void rejectNested(final NoConnectionError authData) throws MslEntityAuthException {
+        final AuthFailureError embedded = authData.JSONException();
+        if (embedded instanceof NoConnectionError)
+            throw new MslEntityAuthException(com.netflix.msl.JSONException.Platform$LocalLogger, embedded.valueOf().JSONException()).AuthFailureError(authData);
     }
 
     /** Expected exception. */
